The widgets section's onCreateView does two unrelated jobs. It builds and pads the grid list, and it also runs the whole asynchronous wait for the section's feeds. That wait includes a separate no-feeds case, which sits after the request loop even though it only matters when the loop does nothing. The method is hard to scan, and the rule for when the widgets appear is split across two distant spots. The view setup should read on its own, and the feed wait should read as one self-contained piece. What the user sees, and when, must not change.

Today onCreateView creates the RecyclerView, gives it a GridLayoutManager whose span lookup reads mIndicators, pads it for the navbar, and hooks up the scroll listener. After that, in the same method, it builds the feeds map and the urls list and asks DataManager for each URL. Each callback stores its answer and calls showWidgets once the map holds as many entries as there are URLs. Only then, after the loop, comes a check that calls showWidgets at once when urls is empty. The list local is declared final only so that the feed callback can capture it.

The trouble is readability, not behaviour. Someone reading the method has to hold the view setup and the asynchronous bookkeeping in their head together. The condition for showing the widgets also appears in two places with a loop between them. The empty-list check reads like an afterthought, even though it is the first thing that decides the flow: when there are no URLs the loop is a no-op, and the special case is the only path.

I want onCreateView to end with adding the list to the content view, handing the list to a private method that owns the feed wait, and returning the view. That method builds the map and the URL list. It deals with the empty case first, showing the widgets with the empty map and returning. Then it issues the requests, and the callback keeps the same size comparison. The existing comment about why the empty case exists moves along with it, because it stays true word for word. Once the callback lives in the new method, which takes the list as a final parameter, the local in onCreateView no longer needs to be final. Nothing else there captures it: the scroll listener uses its own recyclerView argument, and the span lookup reads mIndicators.

I considered going further and folding the two paths into a single readiness check that also runs after the loop, since 0 equals 0 when there are no URLs. That would change behaviour. If DataManager can answer synchronously, which is probably the case for cached feeds, the last callback would call showWidgets and the check after the loop would call it a second time, setting a fresh adapter again. Putting the empty case before the loop keeps exactly one call in every situation. I also considered moving the list construction into its own method. That shifts far more lines without making the feed logic any clearer, so I leave it where it is.

Two examples show that the outcome does not change. With getFeedUrls returning an empty collection, the current code runs an empty loop and then calls showWidgets with an empty map before returning the view. The new code does the same through the early return, so the adapter is set before onCreateView returns. With two URLs, a and b, both versions send two requests. The first answer leaves the map at size 1, which is not 2, so nothing is shown. The second answer brings it to 2, and showWidgets runs once with both feeds. This holds whichever URL answers first and whether the answers come synchronously or later.

The order of side effects stays the same. The feeds map is still created before getFeedUrls is asked for the URLs. The requests are still sent after the list has been added to the content view, and showWidgets is still the only place that changes mIndicators and the adapter. One existing weakness stays as it is. If getFeedUrls ever returned the same URL twice, the map could never reach the list's size and the widgets would never appear. Deduplicating would be a behaviour change and belongs in a separate piece of work.

Callers are unaffected. The root activity only constructs the fragment with a section id, and neither constructor nor any non-private member changes. The file's header comment still describes the flow correctly.

A test should pin down three things. First, for a section with no feed URLs, the list has an adapter as soon as onCreateView returns. Second, for a section with two URLs, the adapter is absent after the first answer and present after the second. Third, when a fake DataManager answers inside loadFeed itself, the adapter is set exactly once.

@@ -51,7 +51,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		final RecyclerView list = new RecyclerView(getActivity());
+		RecyclerView list = new RecyclerView(getActivity());
 		list.setId(R.id.widgets_list);
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), WidgetsFactory.COLUMNS);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -78,9 +78,23 @@
 			}
 		});
 		getContentView().addView(list);
+		loadFeeds(list);
+		return view;
+	}
 
+	/**
+	 * Asks for every feed URL the section's widgets need and shows the widgets in the list once
+	 * each of them has answered.
+	 */
+	private void loadFeeds(final RecyclerView list) {
 		final Map<String, JSONArray> feeds = new HashMap<>();
 		final List<String> urls = new ArrayList<>(WidgetsFactory.getFeedUrls(mSectionId));
+		// With no feeds to wait for, no callback would ever run, so the widgets are shown at once
+		// with an empty map.
+		if (urls.isEmpty()) {
+			showWidgets(list, feeds);
+			return;
+		}
 		for (final String url : urls) {
 			DataManager.instance().loadFeed(url, new DataManager.OnFeedLoadedListener() {
 				@Override
@@ -94,12 +108,6 @@
 				}
 			});
 		}
-		// With no feeds to wait for, no callback would ever run, so the widgets are shown at once
-		// with an empty map.
-		if (urls.isEmpty()) {
-			showWidgets(list, feeds);
-		}
-		return view;
 	}
 
 	private void showWidgets(RecyclerView list, Map<String, JSONArray> feeds) {
